Clicking the button that leaves the version dialog throws an exception while a download is being fetched or after it has failed. After a failure the click should leave the screen as usual. During fetching it should cancel the download and return to the initial state, so the user is never stuck.

The branch for any kind other than 0 only accepts `INITIAL_STATE` and `PROGRESSING`. Every other state reaches `throw IllegalStateException("Invalid state")`, and the comment above the condition says that this covers `FETCHING` and `ERROR`. Both are ordinary situations for a user: one is waiting for a download to get going, the other is looking at a failed one. Wanting to back out is reasonable in both, yet the click raises an exception inside `onClick`.

The two states need different answers. After an error there is probably nothing left running, so `ERROR` can join the existing exit path and keep its distinction between forced and optional input. In `FETCHING`, I could also just leave the screen, but for forced input that closes the activity merely because the user changed their mind about a download. Cancelling and going back to `INITIAL_STATE` is gentler, because the user can then start again or leave with a second click. I dispose `downloadDisposable` before resetting the state, so the cancelled download is less likely to overwrite the reset. The safe call covers a `FETCHING` state in which no download handle was ever stored.

Take optional input with `uiState` equal to `ERROR`: today the click throws, and with the new condition it navigates back. With `uiState` equal to `FETCHING`, today's click throws as well; afterwards the download is disposed and `uiState` becomes `INITIAL_STATE`, with the dialog still open. The `INITIAL_STATE` and `PROGRESSING` states still enter the same block as before.

A progress callback that is already executing on another thread could still change the state just after the reset. Disposal does not rule that out, and it still has to be checked how the downloader behaves when it is interrupted. Tests should pin down that `ERROR` leaves the screen for forced and for optional input, and that `FETCHING` disposes the handle, resets the state and does not navigate. The header comment also has to mention the cancelling case, since it says that this kind always leaves the screen.

@@ -4,7 +4,8 @@
  * update screen, or downloads the package itself after moving to FETCHING. During progress it
  * dismisses the dialog, and after an error it resets to the initial state. Any other kind leaves
  * the screen: for forced input it finishes the activity and those below it with the same affinity,
- * and otherwise it navigates back.
+ * and otherwise it navigates back. The exception is FETCHING, where it cancels the download and
+ * returns to the initial state without leaving.
  */
 package app.version.dialog
 
@@ -95,9 +96,10 @@
                 val vm = host.presenter
                 val versionDialogState = vm.stateHolder.state
                 when (versionDialogState.uiState) {
-                    // FETCHING and ERROR fall through to the else branch, which throws
-                    // IllegalStateException.
-                    VersionUiStateType.INITIAL_STATE, VersionUiStateType.PROGRESSING -> {
+                    VersionUiStateType.INITIAL_STATE,
+                    VersionUiStateType.PROGRESSING,
+                    VersionUiStateType.ERROR,
+                    -> {
                         if (vm.argsData.inputData.isForced()) {
                             // When activity is null, the safe call does nothing and the click has
                             // no effect.
@@ -107,8 +109,11 @@
                         }
                     }
 
-                    else -> {
-                        throw IllegalStateException("Invalid state")
+                    VersionUiStateType.FETCHING -> {
+                        // Disposed before the reset so that the cancelled download is less likely
+                        // to overwrite the initial state.
+                        vm.downloadDisposable?.dispose()
+                        vm.stateHolder.update { it.copy(uiState = VersionUiStateType.INITIAL_STATE) }
                     }
                 }
             }
